The prefix-expression evaluator can't handle negative numbers. A literal like -3 is split into a "-" token and a "3", so "( + -3 10 )" gives -7 instead of 7. "( - 7 )" just returns 7 instead of negating. Negative literals and unary minus should both work, so expressions whose values can go below zero can be written naturally.

The tokenizer in main walks the input one character at a time. A ')' gets spaces on both sides. Digits and spaces are copied as they are. Everything else, including '-', is copied with a trailing space. So a '-' is always cut off from the digits after it. When ')' is reached, the evaluation loop collects operands with `stack.peek().matches("-?\\d+")`. That pattern already accepts a signed number, but the tokenizer never produces one. There is also no unary case. With a single operand, `value` is just that operand and the while loop never runs, so the operator is ignored.

Take "( + -3 10 )" today. The tokens are "(", "+", "-", "3", "10", ")". On ')', "10" and "3" are popped as operands. The bare "-" fails the numeric pattern and is taken as the operator, which gives 3 - 10 = -7. That value is pushed above the leftover "+", and -7 is printed. After the fix, "-3" stays a single token, and the sum -3 + 10 = 7 is printed.

For the tokenizer I treat a '-' that is immediately followed by a digit as a sign and copy it without the trailing space. A '-' followed by a space or '(' stays an operator. That keeps "( - 10 3 )" and "( - ( + 1 2 ) 4 )" unchanged. I check `i + 1 < str1.length()` before looking ahead, so a '-' at the very end of the string can't index out of range. I considered fixing signs up in the token loop instead, by gluing a "-" token onto a following number. That can't tell "( - 5 3 )" apart from a negative literal once the spacing is gone, so the decision has to be made while the characters are still adjacent.

For unary minus I record whether exactly one operand was collected before popping it. If so and the operator is "-", the value is negated after the usual fold. Today "( - 7 )" yields 7, and "( * 3 ( - 7 ) )" yields 21. Afterwards they give -7 and -21. With one operand, other operators behave as before and return the operand unchanged. A negative operand also works with subtraction: "( - 10 -3 )" collects "10" and "-3" and gives applyOperator("-3", "10", "-") = 13. The hard-coded sample has no '-', so its printed result is the same as today.

Some limits remain. "3-4" written without spaces was already broken, splitting into "3-" and "4", and is still broken, now as one token. A negative literal sitting alone in parentheses, such as "( -3 )", has no operator to pop. It throws an empty-stack exception just as "( 3 )" does today. Tests should pin "( + -3 10 )" to 7, "( - 7 )" to -7, "( - 10 -3 )" to 13, and the sample to its current output.

@@ -19,6 +19,11 @@
         // Spaces on both sides make ')' its own token, so "300)" becomes "300 ) ".
         sb.append(str1.charAt(i));
         sb.append(' ');
+      } else if (str1.charAt(i) == '-' && i + 1 < str1.length()
+          && Character.isDigit(str1.charAt(i + 1))) {
+        // a '-' directly followed by a digit is the sign of a negative literal, so it is
+        // appended without a space and stays attached to its digits, e.g. "-3"
+        sb.append(str1.charAt(i));
       } else if (Character.isDigit(str1.charAt(i)) || str1.charAt(i) == ' ') {
         // appending the same character(digit) back to the StringBuilder without adding
         // any spaces to it
@@ -48,9 +53,13 @@
           while (stack.peek().matches("-?\\d+"))
             operands.push(stack.pop());
           String operator = stack.pop();
+          boolean singleOperand = operands.size() == 1;
           int value = Integer.parseInt(operands.pop());
           while (!operands.isEmpty())
             value = applyOperator(operands.pop(), Integer.toString(value), operator);
+          // a lone operand under '-' is negated, so "( - 7 )" gives -7
+          if (singleOperand && operator.equals("-"))
+            value = -value;
           stack.push(Integer.toString(value));
         } else
           stack.push(arrOfStr[i]);
